The download handler in this service unpacks the starting intent into five loose strings, and the download callback then does everything inline: preparing the target, moving the file, recording stats, opening the installer and reporting failure. The failure report with its long argument list is written out twice, so the two copies can drift apart, and the nesting hides the order of the steps. Please simplify it so that the request's values travel together, failure is reported from one place and the callback reads as a short sequence. Stats, installer, progress and failure reports must all behave as they do now.

The handler starts by reading five extras into five final locals: appID, apkName, apkUrl, apkVer and logo. They have no life apart from each other. All five describe one requested download, and the callback captures every one of them. Nothing in the code says so, and a reader has to work it out by following each string through three callback methods.

The clearest cost is the failure report. It is made once when renameTo returns false and once in onFailure, each time with a context followed by appID, apkName, apkVer, apkUrl and logo. The two calls differ only in where the context comes from, a local in one and AppContext.getContext() in the other, and that local was itself filled from AppContext.getContext(). So they mean the same thing but are spelled differently.

That call is also easy to get wrong. Its last five arguments all come from plain strings, so swapping apkVer and apkUrl in one copy would compile without complaint. With two copies, a later correction to one can miss the other, and the result would be a failure report that depends on how the download failed. One call site for both outcomes takes that risk away.

The second awkwardness is onSuccess. It deletes an old file, creates the parent directory, marks the download as done, renames, records the download, asks for an install intent, records the install, starts the activity and sends event 258. The decision that matters is whether the rename worked, and it sits between housekeeping above and a nested null check below.

The comment above the rename shows what this density does. It says that on success both stats are recorded, but recordInstallStart sits inside the installIntent != null branch, so only recordDownloadStart is unconditional. The code is what I keep. The comment should say what the code does, and that is easier when it sits directly on the steps it describes.

I want a small private holder, ApkRequest, that reads the five extras in its constructor and exposes them as final fields. The handler creates one and the callback captures it in place of five strings. I keep the field names identical to today's locals, so the comments that speak of apkName and apkVer stay accurate and each use reads almost as it does now. The comment on the extra keys has to change, because the reading side is now ApkRequest.

Around it go three private static helpers. clearTarget deletes an existing file and creates a missing directory, openInstaller does the recording and starts the installer, and reportFailure takes the request and makes the one call to DownloadReporter. The callback is then left with its real decisions: prepare, mark as done, rename, and either open the installer or report.

I considered adding only a reportFailure helper and keeping the five locals. It would need all five strings as parameters, so the long list of look-alike arguments would just move to the helper's own call sites. Turning the strings into fields of the service is another option, since downloadDone is already a field. But these values belong to one intent and the service may handle several in turn, so final values captured per request are the safer shape.

Order is the thing to be careful about. Today downloadDone becomes true after the target is cleared and before renameTo runs, and onProgress reads that flag. If I folded the rename into clearTarget, the flag would have to move to one side or the other. I therefore keep clearTarget to the delete and the directory, and leave the assignment exactly where it stands, with its comment.

One detail does shift: the context is now fetched after the rename, when it is needed, rather than just before it. It is the same AppContext.getContext() call in the same callback, so I expect the same object; what that method does internally is still worth a quick look. Everything else in the success path keeps its sequence: the download stat, then the install intent, then the install stat, startActivity and event 258.

Take a request with app id app1, name reader, version 1.0 and logo value logo, whose download succeeds but whose rename returns false. The present lines call reportFailure with the context, app1, reader, 1.0, the URL and logo. The new lines reach the shared helper, which passes the same values in the same order from the request's fields. If the downloader calls onFailure instead, the same helper runs, so the arguments are again app1, reader, 1.0, the URL and logo. The progress label for this request is reader1.0 before and after.

Now take the same request with a successful rename but a null install intent. Today recordDownloadStart receives app1 and 1.0, and nothing further happens. In openInstaller the same stat is recorded first and the method returns early on null, so no install stat, no activity and no event follow. A missing extra also behaves as before: getStringExtra yields null, and the holder stores that null just as the local did.

Callers are unaffected. GuideActivity2 goes through start, and DownloadReporter and the service test go through createIntent; neither method's signature nor the keys of the extras change. The holder and the helpers are private, so nothing outside can come to depend on them. DownloadCallback is implemented with the same three methods.

For tests, I would pin down that both failure routes report identical values, since that is the duplication being removed: one case where the downloader fails and one where the rename cannot succeed. A third case should check that a null install intent leaves the download stat recorded and the install stat untouched. The existing service test already drives onHandleIntent with an intent from createIntent, so it should probably serve as the base for all three.

@@ -29,7 +29,7 @@
 
 public class DownloadOtherAppService extends IntentService {
     /**
-     * Extra keys written by createIntent and read by onHandleIntent, so both sides must use these
+     * Extra keys written by createIntent and read by ApkRequest, so both sides must use these
      * same constants.
      */
     private static final String EXTRA_APK_NAME = "extra_apk_name";
@@ -71,16 +71,12 @@
 
     @Override
     protected void onHandleIntent(@NonNull Intent intent) {
-        final String appID = intent.getStringExtra(EXTRA_APK_APPID);
-        final String apkName = intent.getStringExtra(EXTRA_APK_NAME);
-        final String apkUrl = intent.getStringExtra(EXTRA_APK_URL);
-        final String apkVer = intent.getStringExtra(EXTRA_APK_VER);
-        final String logo = intent.getStringExtra(EXTRA_APK_LOGO);
+        final ApkRequest request = new ApkRequest(intent);
         final String downloadDirectory = String.valueOf(AppUtils.getDownloadDirectory(AppContext.getContext()));
         // apkName comes straight from the intent and may contain separators or "..", so a name
         // like "../x" resolves outside the directory and the check below ends the request before
         // anything is downloaded.
-        final String apkPath = downloadDirectory + "/" + apkName
+        final String apkPath = downloadDirectory + "/" + request.apkName
                 + ".apk";
         if (!isInsideDirectory(new File(downloadDirectory), new File(apkPath))) {
             return;
@@ -89,41 +85,21 @@
         downloadDone = false;
         // onSuccess receives the path where the downloader left the file, which is then renamed to
         // apkPath.
-        HttpDownloader.getInstance().download(apkUrl, null, new DownloadCallback() {
+        HttpDownloader.getInstance().download(request.apkUrl, null, new DownloadCallback() {
             @Override
             public void onSuccess(@NonNull String path) {
-                // Any file already at the target is deleted and a missing parent directory is
-                // created, so that renameTo has a free target in an existing directory.
                 File apk = new File(apkPath);
-                if (apk.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    apk.delete();
-                }
-                File apkDirectory = apk.getParentFile();
-                //noinspection ConstantConditions
-                if (apkDirectory != null && !apkDirectory.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    apkDirectory.mkdirs();
-                }
+                clearTarget(apk);
 
                 // Set before the rename, so further onProgress calls are ignored whether the move
                 // succeeds or fails.
                 downloadDone = true;
-                Context context = AppContext.getContext();
-                File tempFile = new File(path);
                 // renameTo returns false instead of throwing, for example across file systems, and
-                // that case is reported as a failure. On success both stats are recorded, but the
-                // installer starts only if ApkIntents returns an intent.
-                if (tempFile.renameTo(apk)) {
-                    DownloadStats.getInstance().recordDownloadStart(appID, apkVer);
-                    Intent installIntent = ApkIntents.createInstallIntent(apkPath);
-                    if (installIntent != null) {
-                        DownloadStats.getInstance().recordInstallStart(appID, apkVer);
-                        context.startActivity(installIntent);
-                        DownloadReporter.reportEvent(258);
-                    }
+                // that case is reported as a failure.
+                if (new File(path).renameTo(apk)) {
+                    openInstaller(request, apkPath);
                 } else {
-                    DownloadReporter.reportFailure(context, appID, apkName, apkVer, apkUrl, logo);
+                    reportFailure(request);
                 }
             }
 
@@ -132,8 +108,7 @@
                 // The url and errCode arguments are not used; the failure is reported with the
                 // values taken from the starting intent.
                 downloadDone = true;
-                DownloadReporter.reportFailure(AppContext.getContext(), appID, apkName, apkVer,
-                        apkUrl, logo);
+                reportFailure(request);
             }
 
             @Override
@@ -142,7 +117,7 @@
                 // as "Reader2.1".
                 if (!downloadDone) {
                     DownloadReporter.reportProgress(AppContext.getContext(), errCode, bytesSoFar,
-                            apkName + apkVer, logo);
+                            request.apkName + request.apkVer, request.logo);
                 }
             }
         });
@@ -162,4 +137,60 @@
             return false;
         }
     }
+
+    /**
+     * Deletes any file already at the target and creates a missing parent directory, so that
+     * renameTo has a free target in an existing directory.
+     */
+    private static void clearTarget(File apk) {
+        if (apk.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            apk.delete();
+        }
+        File apkDirectory = apk.getParentFile();
+        //noinspection ConstantConditions
+        if (apkDirectory != null && !apkDirectory.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            apkDirectory.mkdirs();
+        }
+    }
+
+    /**
+     * Records the finished download and opens the system installer. The install is recorded and
+     * the installer started only if ApkIntents returns an intent.
+     */
+    private static void openInstaller(ApkRequest request, String apkPath) {
+        DownloadStats.getInstance().recordDownloadStart(request.appID, request.apkVer);
+        Intent installIntent = ApkIntents.createInstallIntent(apkPath);
+        if (installIntent == null) {
+            return;
+        }
+        DownloadStats.getInstance().recordInstallStart(request.appID, request.apkVer);
+        AppContext.getContext().startActivity(installIntent);
+        DownloadReporter.reportEvent(258);
+    }
+
+    private static void reportFailure(ApkRequest request) {
+        DownloadReporter.reportFailure(AppContext.getContext(), request.appID, request.apkName,
+                request.apkVer, request.apkUrl, request.logo);
+    }
+
+    /**
+     * The values of one requested download, read from the extras of the starting intent.
+     */
+    private static final class ApkRequest {
+        final String appID;
+        final String apkName;
+        final String apkUrl;
+        final String apkVer;
+        final String logo;
+
+        ApkRequest(Intent intent) {
+            appID = intent.getStringExtra(EXTRA_APK_APPID);
+            apkName = intent.getStringExtra(EXTRA_APK_NAME);
+            apkUrl = intent.getStringExtra(EXTRA_APK_URL);
+            apkVer = intent.getStringExtra(EXTRA_APK_VER);
+            logo = intent.getStringExtra(EXTRA_APK_LOGO);
+        }
+    }
 }
